Tapping a plan or report in the list twice in quick succession opens the chosen screen twice. Two copies of the edit or report screen end up stacked, so the user has to press back twice, and the list gets two results back. The same double tap on a plan whose start date is in the future stacks two copies of the date error dialog. A selection should open exactly one screen, or show one error dialog, until the user is back on the list. Further taps in that window should be ignored, so the list behaves predictably.

Today onPlanRepoSelected acts on every call with no memory of earlier ones. For a plan ("1" as ryoteiType) it either shows the SimpleAlertDialogFragment under DIALOG_TAG_SELECT_ERROR or builds an intent for RPlanRepoEditActivity_ and calls startActivityForResult with REQUEST_PLAN_EDIT. For anything else it builds an intent for RRepoActivity_ or RPlanRepoEditActivity_, depending on whether mSortId is "3", and starts it with REQUEST_REPO_EDIT. After each launch it clears mIsSavedInstanceState. Nothing records that a screen is already on its way up.

The list fragments probably call this method from an item click. On Android, startActivityForResult only queues the launch. The new activity covers this one a few frames later, and until then the list still takes touches. A second tap in that gap reaches onPlanRepoSelected again, and the method does the whole thing a second time. Take a plan with ryoteiType "1", no create flag and an id of, say, "A10". Two quick taps now give two RPlanRepoEditActivity_ instances, both for "A10" with REQUEST_PLAN_EDIT. The user sees the same editor again after pressing back once. onActivityResult then runs twice, and with RESULT_OK it sets the requery flag twice and may read the delete extras twice. After this fix the second tap returns at once, and only one editor opens.

The dialog branch has the same gap in another form. Take a plan whose ryoteiStartDate compares greater than DateUtil.getNowDateTime() while mIsPlanSelectCreate is on. Each tap calls show with the same tag. DialogFragment.show only commits a transaction, so nothing stops a second dialog being added under that tag. The user then has to dismiss two identical messages.

For the launch I want a plain boolean on the activity that says a selected item's screen is being opened. onPlanRepoSelected returns immediately while it is set. It is set just before startActivityForResult. It is cleared in onResume, which runs only once this activity is back in front. By then the launched screen has finished, or it was never shown. Touches are not delivered to a paused activity, so every tap that gets through the guard really comes from the list the user can see.

I considered clearing the flag in onActivityResult instead, since both launches go through startActivityForResult and so always return a result. onResume is the safer place. It follows onActivityResult in any case, and it also covers a return that for any reason produces no callback for these request codes. onActivityResult also has its own job of working out requery, and it runs for every request code, so mixing the launch guard into it would tangle two concerns. onResume already holds only the page tracking, and a single reset at its top does not touch that logic.

The flag needs no @InstanceState. If the activity is destroyed and recreated while the launched screen is open, the new instance starts with false, and that is exactly right. When the user comes back the list must accept taps again, and the old instance's pending launch has already happened. Saving the flag would only risk a restored true that nothing clears until onResume. That would be harmless, but it would add one more thing to keep in the Bundle for no gain.

Both branches launch in the same way: start for a result, then clear mIsSavedInstanceState. So I am moving those steps, together with setting the new flag, into one private helper that takes the intent and the request code. That keeps the order the same in both places. The flag is set first, then the launch, then the clear of mIsSavedInstanceState that onActivityResult depends on. The comment that explains why mIsSavedInstanceState is cleared after each launch moves into the helper, where it still holds word for word. Both call sites keep their request codes: REQUEST_PLAN_EDIT for plans and REQUEST_REPO_EDIT for both report targets. So onActivityResult sees the same codes as before, and the comment above the report launch about the shared code stays true.

For the dialog a launch flag does not fit, because showing a dialog does not pause the activity. Nothing would clear the flag when the dialog is dismissed. Instead I check the FragmentManager for a fragment under DIALOG_TAG_SELECT_ERROR before showing. If one is there, the method does nothing. The catch is that show only queues the transaction, so a second tap in the same few frames would still find nothing under the tag. Calling executePendingTransactions right after show runs the commit at once, so the tag can be found before any later tap is handled. I put this in a small helper too, so the branch in onPlanRepoSelected keeps its shape: show the error, then return. It needs an import of the support FragmentManager, the same package as the FragmentTransaction the file already imports.

executePendingTransactions is safe here. onPlanRepoSelected runs on the main thread from a click, not from inside another transaction. Once state is saved, show itself would already fail in the same way, and a click cannot arrive after onSaveInstanceState in normal use anyway. The tag check has one more benefit. If the activity is recreated while the dialog is up, the FragmentManager restores the dialog under the same tag, and a tap on the same plan afterwards no longer stacks a fresh copy on top of it.

Nothing callers can rely on changes. onPlanRepoSelected keeps its signature and interface contract, and the public request codes and Intent keys stay the same. A single, deliberate tap behaves exactly as before: the same target class, the same extras (ryotei id, type, token, editable flag and version, or only id and version for the ranking view), the same request code and the same clearing of mIsSavedInstanceState. The page tracking in onResume still runs on every resume, since the new line sits before it and does not return early.

I looked at a few edge cases. A tap on a plan that fails the date check sets no launch flag, so after the dialog is dismissed the user can still pick another plan. A tap that reaches the launch sets the flag, and a later tap on the dialog path is then ignored as well, which is right because a screen is already on its way. If the launched screen finishes very quickly, onResume still runs before any new touch is handled, so the list never stays locked. The RRepoActivity_ path gets the same guard as the edit screen, because both go through the helper.

I am not trying to disable the list view or make the fragments debounce clicks. The fragments only report a selection to this activity, and the activity is the one deciding to start a screen. So the activity is the one that knows when that decision is still pending. Guarding here also covers both RPlanListFragment_ and RRepoListFragment_ without touching either.

A test should pin down the following. Two calls to onPlanRepoSelected with a plan item, made before onResume, start exactly one activity, with REQUEST_PLAN_EDIT. After onResume a further call starts a second one. The same should hold for a report item with and without mSortId "3", with REQUEST_REPO_EDIT and the matching target class. For the date error, two calls with mIsPlanSelectCreate on and a future ryoteiStartDate should leave exactly one fragment under "select_error" and start no activity. mIsSavedInstanceState should still be false after a guarded launch, so a later RESULT_CANCELED gives requery false as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +100,12 @@
     //Activity復帰時か
     private boolean mIsSavedInstanceState = false;
     /**
+     * Set when a selected item's screen is started and cleared in onResume once this activity is
+     * in front again. While it is set further selections are ignored, so a quick second tap on a
+     * list item cannot open the same screen twice.
+     */
+    private boolean mIsLaunchingSelected = false;
+    /**
      * Query state kept per integer key for the list fragments. It is saved and restored across
      * recreation, so it must stay Serializable.
      */
@@ -128,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any screen started from a selection has returned; selections are
+        // accepted again.
+        mIsLaunchingSelected = false;
         // A page view is tracked on every resume. The plan list is tracked only when the token is
         // used outside select mode. The report list is tracked whenever the token is used. The
         // ranking page is tracked for a report list without the token and with sort id "3". Any
@@ -248,15 +258,19 @@
     @Override
     public void onPlanRepoSelected(RyoteiSearch.Ryotei ryotei) {
 
+        // A tap that arrives before the screen started by an earlier tap covers this one is
+        // dropped.
+        if (mIsLaunchingSelected) {
+            return;
+        }
+
         // A ryoteiType of "1" is handled as a plan; every other value takes the else branch.
         if (ryotei.ryoteiType.equals(String.valueOf(1))) {
             // プランが選択された場合
             if (mIsPlanSelectCreate && !TextUtils.isEmpty(ryotei.ryoteiStartDate) &&
                     ryotei.ryoteiStartDate.compareTo(DateUtil.getNowDateTime()) > 0) {
 
-                SimpleAlertDialogFragment.newInstance(
-                        R.string.dialog_select_plan_date_error_message)
-                        .show(getSupportFragmentManager(), DIALOG_TAG_SELECT_ERROR);
+                showSelectErrorDialog();
                 return;
             }
             Intent intent = new Intent(this, RPlanRepoEditActivity_.class);
@@ -266,10 +280,7 @@
             // The edit screen's mIsEditable gets the same value as the token flag.
             intent.putExtra(RPlanRepoEditActivity_.M_IS_EDITABLE_EXTRA, mIsWithToken);
             intent.putExtra(RPlanRepoEditActivity_.M_STORED_VERSION_EXTRA, ryotei.version);
-            startActivityForResult(intent, REQUEST_PLAN_EDIT);
-            // Cleared after each launch, so onActivityResult counts only a recreation that happens
-            // while the launched screen is open.
-            mIsSavedInstanceState = false;
+            launchSelected(intent, REQUEST_PLAN_EDIT);
         } else {
             //ランキングの場合は遷移先を変更
             Intent intent;
@@ -289,9 +300,36 @@
             }
             // Both targets share REQUEST_REPO_EDIT, so an OK result from either one also reloads
             // the list.
-            startActivityForResult(intent, REQUEST_REPO_EDIT);
-            mIsSavedInstanceState = false;
-        }
+            launchSelected(intent, REQUEST_REPO_EDIT);
+        }
+    }
+
+    /**
+     * Starts the screen for a selected item. Until onResume runs again, further selections are
+     * ignored.
+     */
+    private void launchSelected(Intent intent, int requestCode) {
+        mIsLaunchingSelected = true;
+        startActivityForResult(intent, requestCode);
+        // Cleared after each launch, so onActivityResult counts only a recreation that happens
+        // while the launched screen is open.
+        mIsSavedInstanceState = false;
+    }
+
+    /**
+     * Shows the start date error for a picked plan, unless it is already showing.
+     */
+    private void showSelectErrorDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG_SELECT_ERROR) != null) {
+            return;
+        }
+        SimpleAlertDialogFragment.newInstance(
+                R.string.dialog_select_plan_date_error_message)
+                .show(fragmentManager, DIALOG_TAG_SELECT_ERROR);
+        // show only queues the transaction; running it now makes the tag findable before the
+        // next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
